In group chats, a banned sender is drawn exactly like a sender nobody can identify, so someone reviewing a conversation cannot tell whether a banned person is a teacher or a guardian. We want a per-chat choice, off by default, that lets banned senders keep their role's avatar while their bubble still marks the ban. Chats that don't opt in must look as they do today.

The ban check in `displayHeaderIcon` comes before anything that looks at roles. If `isBannedUser(mData.from)` is true, the head becomes round and gets `R.drawable.no_rule`, and the role lookup in the `else` part never runs. The header comment says the same thing: banned and unidentified senders share one avatar and one bubble. That is a sensible default for ordinary members, but it merges two different facts, and a reader who wants to know who was banned loses the role.

The avatar and the bubble can carry those facts separately: the avatar says who the sender is, the bubble says they are banned. So I want a switch on the items object that only changes the avatar. The role lookup already exists and already falls back to the no-rule look, so I don't want a second copy of it inside the banned branch. Instead I move the existing body into a private `displaySenderLook`, which takes a `hideRole` flag in place of the direct ban check. `displayHeaderIcon` works out the ban once, passes `banned && !mShowBannedRole`, and afterwards puts the no-rule bubble on a banned sender whose role was shown. That order matters, because the role lookup chooses a bubble of its own and would otherwise leave a banned teacher looking like an active one. Keeping the lookup in its own method also means its early returns cannot skip that last step.

Take a banned teacher. Today the check is true and the head is `no_rule`. With the switch off, `hideRole` is true and the result is the same. With it on, `hideRole` is false, the lookup supplies the teacher avatar, and the bubble is then set to `chat_msg_bg_no_rule`. A teacher who is not banned gives `hideRole` false in both settings, and the final condition is false, so nothing differs for them.

A banned sender with no known role still ends up with the no-rule avatar when the switch is on, since there is no role to show. The setter does not redraw anything: it only stores the value, so rows already on screen pick it up the next time they are displayed. I say so in its comment rather than triggering a refresh from here. `GroupChatMessageBox` builds this object with `new GroupChatMessageBoxItems(this)`, which keeps compiling and gets the present look. Whoever turns the switch on probably does it right after that construction. The header comment also has to mention the exception, or it becomes untrue.

A test should pin the head image and bubble for a banned teacher with the switch off and on, for a banned sender without a role with it on, and for an unbanned teacher in both settings. The banned teacher with the switch on matters most, because it fails if the bubble is applied before the role lookup.

@@ -2,7 +2,8 @@
  * Builds chat rows for interlocution groups. Deleted messages get a recall item, and all others
  * get a base item whose avatar and bubble depend on the sender's role. The role is looked up first
  * in the fragment's message data extra, then in identity data carried by the message. A banned or
- * unidentified sender gets the "no rule" avatar and bubble.
+ * unidentified sender gets the "no rule" avatar and bubble. With setShowBannedRole(true) a banned
+ * sender keeps the avatar of the role and only the bubble shows the ban.
  */
 package com.velvivex.itofoolibrary.interlocution.group;
 
@@ -16,8 +17,19 @@
 
 public class GroupChatMessageBoxItems extends com.velvivex.itofoolibrary.im.group.GroupChatMessageBoxItems {
 
+	// Off by default, a banned sender then looks the same as an unidentified one.
+	private boolean mShowBannedRole = false;
+
 	public GroupChatMessageBoxItems(GroupChatMessageBox box) {
 		super(box);
+	}
+
+	/**
+	 * Lets a banned sender keep the avatar of the role. The bubble stays the no-rule one, so the
+	 * ban can still be seen. Rows already on screen change when they are next displayed.
+	 */
+	public void setShowBannedRole(boolean show) {
+		mShowBannedRole = show;
 	}
 
 	@Override
@@ -44,9 +56,21 @@
 
 		@Override
 		protected void displayHeaderIcon(ViewHolder holder) {
+			boolean banned = UserInfoList.getInstance().isBannedUser(mData.from);
 			
-			// Banning outranks any role, so a banned teacher still gets the no-rule look.
-			if (UserInfoList.getInstance().isBannedUser(mData.from))
+			displaySenderLook(holder, banned && !mShowBannedRole);
+			
+			// Must come last, because the role lookup picks a bubble of its own.
+			if (banned && mShowBannedRole)
+			{
+				holder.container.setBackgroundResource(R.drawable.chat_msg_bg_no_rule);
+			}
+		}
+		
+		private void displaySenderLook(ViewHolder holder, boolean hideRole) {
+			
+			// Hiding outranks any role, so a banned teacher gets the no-rule look by default.
+			if (hideRole)
 			{
 				holder.head.setRound(true);
 				holder.head.setImageResource(R.drawable.no_rule);
